Asking the dropdown to open before its anchor layout is on screen, for instance while a screen is still being set up, makes the app crash: Android refuses to open a popup for a view that has no window. Such an early request should not crash. The dropdown should open by itself, centred as usual, once the anchor is in a window and laid out. If several early requests arrive, only the latest should open, and a request made after the anchor is ready replaces one still waiting. Requests made with the anchor already in a window should open immediately, as now.

popupWindowType assumes that ll_drop is already part of a live window. It goes straight to building the content, works out an offset from ll_drop.getWidth(), and hands the anchor to showAsDropDown. Nothing on that path asks whether the anchor is attached. The constructor does not demand it either: it takes any LinearLayout, stores it and fills the list, so a caller can build this object while the screen is still being set up and reasonably expect it to work.

The failure comes from how the platform places a popup. showAsDropDown takes the window token from the anchor, and a view that is not attached has none. The window manager then rejects the new window with a BadTokenException, which nothing here catches. The same early moment also spoils the arithmetic, because a view that has never been laid out reports a width of 0. So even if the window could open, the offset would be wrong.

Take content that measures 400px and an anchor that will end up 600px wide. Called before attachment, the present lines compute 0 / 2 - 400 / 2, which is -200, and then fail in showAsDropDown. With the new behaviour the same call returns without opening anything, and the request runs after the anchor is attached and laid out. At that point the offset is 600 / 2 - 400 / 2, which is 100, the same figure the comment beside the calculation already gives for those sizes.

I considered simply returning when the anchor has no token. That stops the crash, but the caller asked for a dropdown and gets nothing, with no sign that it should ask again. Catching the exception has the same drawback and also builds content and a window that are thrown away. Since popupWindowType returns void, there is no existing way to tell the caller that the request was dropped. Holding the request until it can be met is the only one of these that delivers what was asked for.

The test for readiness is ll_drop.getWindowToken() == null, because that is precisely the condition that makes the platform refuse the popup. I deliberately do not wait for a non-zero width. An attached anchor that is GONE can stay at width 0 indefinitely, and today a popup can still open against it; waiting on the width would turn a working call into one that never opens. That leaves one case as it is: an attached anchor that has not had its first layout still opens at once, with the offset its current width gives.

To learn when the anchor becomes usable I register an attach listener on it rather than just calling post on the detached view. A runnable posted to a detached view is handled differently across Android versions, and on older ones it can run on another window's pass before this anchor is attached. The attach callback is tied to this particular view, so it is the dependable signal.

The callback itself is still too early to open anything. When onViewAttachedToWindow fires, the token exists but the anchor normally has not been measured, so opening there would bring back the -200 offset. I therefore post the opening from the callback, which lets the layout pass finish first. The posted work goes back through popupWindowType instead of a private shortcut, so the token is checked again at the moment it matters, and there is only one path that opens the popup.

An anchor can also be attached and removed again before the posted work gets its turn. The detach callback takes the posted work back out, while the listener stays registered, so a later attachment posts it again. If the runnable did somehow run with no token, it would land in the same check and go on waiting. The request therefore survives a quick detach without risking the original exception.

Several early calls need a clear rule. I keep one waitingType and overwrite it on every early call, and waitingForAnchor ensures the listener is registered only once. Calling with type 1 and then type 2 before attachment therefore opens one popup, for type 2. Queuing both would stack two windows on top of each other the instant the screen appears, which nobody wants. Under the present lines the first of those two calls already throws, so no working sequence of calls changes its meaning.

There is also a small gap between attachment and the posted work. If a caller asks directly in that gap, the anchor has a token and the direct request opens immediately. stopWaiting then has to clear both the listener and the posted runnable, or the older request would open a second window straight afterwards. Doing this before the content is built covers the held request's own run as well, so the listener does not fire again on some later attachment and reopen a popup the user has closed.

For an anchor that is already attached and has nothing waiting, the only additions are a null check and a flag check; the call then goes on synchronously to the same content and offset. The type value is held and passed on untouched, so an unusual value is treated as it would be in an immediate call. Some comments need to follow: the one on mPopupWindow and the one on popupWindowType both say that every call produces a new window, which stops being true for a call that waits.

A test should construct the object around a detached layout, call popupWindowType and check that no exception escapes and no window opens. It should then attach and lay out the anchor, run the main looper and expect exactly one popup at the centred offset. Further cases worth pinning are two early calls where only the later type opens, a detach before the posted work runs followed by a new attachment, a direct call in the gap, and detaching and reattaching after the popup has opened, which must not open it again.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup under the layout passed in, in one of two modes chosen by an int type.
  * The constructor stores the anchor and context and fills a fixed list of four people-count
  * labels. popupWindowType then inflates the content for that mode and shows a new focusable popup
- * centred under the anchor.
+ * centred under the anchor. While the anchor has no window, the latest request is held instead and
+ * opens once the anchor is attached and laid out.
  */
 package com.melnono.oa.ui.view.popwindow;
 
@@ -28,7 +29,8 @@
 public class DropDownBoxPop {
 
     /**
-     * Replaced by a new window on each popupWindowType call.
+     * Replaced by a new window each time the popup opens. A request that has to wait for the anchor
+     * leaves it alone until then.
      */
     private PopupWindow mPopupWindow;
     private LinearLayout ll_drop;
@@ -38,6 +40,37 @@
      */
     private List<String> numPeople = new ArrayList<>();
 
+    /**
+     * True while a request is held because ll_drop has no window; waitingType is its type.
+     */
+    private boolean waitingForAnchor;
+    private int waitingType;
+
+    private final Runnable showWaitingType = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the normal entry, which checks the anchor once more.
+            popupWindowType(waitingType);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The token exists now but the width does not, so let the layout pass finish first.
+            v.post(showWaitingType);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Still registered, so the next attach posts the request again.
+            v.removeCallbacks(showWaitingType);
+        }
+    };
+
+    /**
+     * ll_drop does not have to be attached to a window yet.
+     */
     public DropDownBoxPop(LinearLayout ll_drop, Context mContext) {
         this.ll_drop = ll_drop;
         this.mContext = mContext;
@@ -93,10 +126,19 @@
     }
 
     /**
-     * Each call inflates fresh content and builds a new window, so nothing from an earlier call is
+     * Opens the popup at once when ll_drop is in a window. Otherwise the request waits for ll_drop
+     * to be attached, and a later call replaces the one that is waiting.
+     * Each opening inflates fresh content and builds a new window, so nothing from an earlier one is
      * reused.
      */
     public void popupWindowType(int type) {
+
+        // Without a window token showAsDropDown fails with a BadTokenException.
+        if (ll_drop.getWindowToken() == null) {
+            waitForAnchor(type);
+            return;
+        }
+        stopWaiting();
 
         View contentView = getPopupWindowContentView(type);
 
@@ -111,7 +153,8 @@
 
         // Centres that width under the anchor. For example, an anchor of 600px and content of
         // 400px give 300 - 200 = 100px. The offset is negative when the content is wider, and
-        // integer division drops odd halves.
+        // integer division drops odd halves. A request that waited for the anchor gets here after
+        // the layout pass, so it does not see the 0 width of a view that was never laid out.
         int xMovePx = ll_drop.getWidth() / 2 - width_pop / 2;
         int yMovePx = 0;
 
@@ -121,4 +164,26 @@
 
     }
 
+    /**
+     * Holds the request until ll_drop is attached. Only the latest type is kept.
+     */
+    private void waitForAnchor(int type) {
+        waitingType = type;
+        if (!waitingForAnchor) {
+            waitingForAnchor = true;
+            ll_drop.addOnAttachStateChangeListener(anchorListener);
+        }
+    }
+
+    /**
+     * Drops the held request, including one already posted, so it cannot open a second popup.
+     */
+    private void stopWaiting() {
+        if (waitingForAnchor) {
+            waitingForAnchor = false;
+            ll_drop.removeOnAttachStateChangeListener(anchorListener);
+            ll_drop.removeCallbacks(showWaitingType);
+        }
+    }
+
 }
